The login and sign-out dialogs on the device management screen are set up by two nearly identical pieces of code, each with its own listener. The dialog font and text size are also spelled out separately for every title, subtitle and button. The enabled and available sections of the device list repeat the same header and fill steps. A change to any of these has to be made in several places, and one is easily missed. Each of these should exist only once, while the dialogs, the texts and the order of the list stay exactly as they are today.

The clearest duplication is in showLoginDialog and showSignOutDialog. Both check whether the dialog field is null, build a BatteryStatusRsp for the activity, set a content layout, set setCancelable(true) and setCanceledOnTouchOutside(false), attach a listener, and finally call dialog?.show(). Only two things really differ: the layout resource and the number that the listener hands to bindDialogView, which is 2 for login and 3 for sign-out.

The listeners hide this similarity, because they are written in two styles. The login dialog uses an anonymous BatteryStatusRsp.Listener, while the sign-out dialog uses the private class DialogCallback, which receives the fragment as manager. In both, onKey and onDismiss call dismissDialog, and onViewCreated calls bindDialogView. A reader has to compare them method by method to find out that they do the same work.

There is one apparent difference to settle before I merge them. DialogCallback declares its item as nullable and skips the binding when it is null. However, showSignOutDialog takes a non-null ContentSettingItem and passes it straight in, so that null case cannot occur from this call. Since the class is private, no code outside the fragment can depend on it. A shared path with a non-null item therefore loses nothing.

I want one private method that takes the dialog type, the layout id and the item, and that owns the null check, the builder chain and the listener. I call it showItemDialog. showLoginDialog and showSignOutDialog remain as short methods that supply their two values, so the code that asks for a login or a sign-out dialog does not need to know layout ids or type numbers.

I could instead keep DialogCallback, give it a type parameter and use it for both dialogs. That removes the second listener, but it leaves the two builder chains in place, and it keeps a constructor whose manager argument is always this fragment. Once there is only one builder, an anonymous listener inside it is shorter and can use dialogType and item directly. Either kind of listener holds a reference to the fragment, so its lifetime is not affected by this choice.

The reuse rule deserves care, because it is easy to break when moving the code. The null check must stay around the construction only, and dialog?.show() must stay outside it. If a login dialog for device A is still held and a login for device B is requested, the present code shows the dialog for A again. With the shared method the dialog field is still non-null, so construction is skipped and the dialog for A is shown again. The same holds when the second request is for a sign-out. I keep this behaviour and describe it in the comment on the shared method.

As an example, take a login request while dialog is null. Today the login layout is set and onViewCreated calls bindDialogView(2, view, item). Afterwards showLoginDialog passes 2 and the same layout to showItemDialog, which sets that layout and calls bindDialogView with dialogType equal to 2. For a sign-out request the value is 3 in both versions, and the sign-out layout is used in both. The cancel settings are identical for the two dialogs today, so they do not need to become parameters.

The second repetition is the text styling in bindDialogView. The title, the login subtitle, the login button, the sign-out button and the cancel button each set the typeface for FontRes.dialogFont and read a pixel size through appResources.getDimension. The title and the subtitle use DrawableIds.dialogTextSize, and the three buttons use DrawableIds.buttonTextSize. This pair of calls therefore appears five times with only two distinct sizes. A small method that takes the TextView and the dimension id covers all five, because Button is a subclass of TextView.

In the subtitle block the size is set before the typeface, while the title and the buttons do it the other way round. The two setters are independent properties of a TextView, so using one order everywhere gives the same final state. I leave the null checks on the views where they are and pass a non-null TextView to the helper. A missing view is then skipped exactly as it is today.

I do not fold the texts or the button backgrounds into that helper. The sign-out button receives a coloured drawable, whereas the cancel button gets no background in its block, so a general button helper would need optional arguments to describe a difference that is plain to see where it stands. Font and size are the part that is truly common, and the helper stops there.

The third repetition is in the device list. loadDeviceItems has two blocks of the same shape: if the group is not empty, add a header and then add all devices. createSectionHeader likewise builds the same ContentSettingItem twice, with SETTING_ITEM_TYPE.NONE and the same strBGName in both branches, and only the title key changes. I move the fill step into a method that takes the enabled flag and the devices. In the header I choose the title key first and build the row once.

With 2 enabled devices and 1 available device, the present code produces 5 rows: the enabled header, two devices, the available header and one device. The new code handles the enabled group first and the available group second, so it produces the same 5 rows in the same order. With 2 enabled devices and no available ones, the second group is empty and adds nothing, so both versions give 3 rows. With no devices at all, deviceItems is cleared and stays empty in both versions.

One small difference is internal. Today getEnabledDevices is called once for the size check and once more for addAll, and getAvailableDevices is treated the same way. Afterwards each is called once per rebuild, and the same collection is used for the check and for the fill. Both methods probably just return the current groups, so the rows do not change. The parameter is a Collection of ContentSettingItem, which is all that isEmpty and addAll need. deviceItems itself must still be refilled in place and not replaced, and the new code keeps that.

Other screens create FragAlexaManageDevice with its empty constructor and pass their information through setFragInfo, and neither is affected, since everything that moves is private. A test should pin down the row order and count for both groups filled, for one group empty and for both empty. For the dialogs it should check that a login request binds type 2 with the login layout, that a sign-out request binds type 3 with the sign-out layout, and that a second request while a dialog is held shows the existing one. It is also worth asserting that the title and subtitle keep dialogTextSize and that the three buttons keep buttonTextSize, because swapping those two ids is the easiest mistake to make here.

@@ -214,35 +214,14 @@
     }
 
     /**
-     * Listener for the sign-out dialog. It holds the fragment explicitly and binds the created
-     * view as type 3, the sign-out confirmation.
-     */
-    private class DialogCallback(
-        private val item: ContentSettingItem?,
-        private val manager: FragAlexaManageDevice
-    ) : BatteryStatusRsp.Listener {
-
-        override fun onKey(type: Int, keyCode: Int, event: KeyEvent?) {
-            manager.dismissDialog()
-        }
-
-        override fun onDismiss() {
-            manager.dismissDialog()
-        }
-
-        override fun onViewCreated(view: View?) {
-            item?.let { manager.bindDialogView(3, view, it) }
-        }
-    }
-
-    /**
      * If a dialog is still held, it is shown again as it was built, so its views stay bound to the
-     * item it was created with. Type 2 binds the login prompt.
-     */
-    private fun showLoginDialog(item: ContentSettingItem) {
+     * item it was created with. Otherwise a new dialog is built from layoutId, and its view is
+     * bound as dialogType once it has been created.
+     */
+    private fun showItemDialog(dialogType: Int, layoutId: Int, item: ContentSettingItem) {
         if (dialog == null) {
             dialog = BatteryStatusRsp(activity)
-                .setContentLayout(ResourceIds2.dialogAlexaLogin)
+                .setContentLayout(layoutId)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setListener(object : BatteryStatusRsp.Listener {
@@ -255,7 +234,7 @@
                     }
 
                     override fun onViewCreated(view: View?) {
-                        bindDialogView(2, view, item)
+                        bindDialogView(dialogType, view, item)
                     }
                 })
         }
@@ -263,18 +242,29 @@
     }
 
     /**
-     * Follows the same reuse rule as showLoginDialog, but uses DialogCallback, so the view is
-     * bound as type 3 for the given item.
+     * Shows the login prompt, which is bound as type 2.
+     */
+    private fun showLoginDialog(item: ContentSettingItem) {
+        showItemDialog(2, ResourceIds2.dialogAlexaLogin, item)
+    }
+
+    /**
+     * Shows the sign-out confirmation, which is bound as type 3.
      */
     private fun showSignOutDialog(item: ContentSettingItem) {
-        if (dialog == null) {
-            dialog = BatteryStatusRsp(activity)
-                .setContentLayout(ResourceIds2.dialogAlexaSignOut)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setListener(DialogCallback(item, this))
-        }
-        dialog?.show()
+        showItemDialog(3, ResourceIds2.dialogAlexaSignOut, item)
+    }
+
+    /**
+     * Sets the dialog font and a text size in pixels, read from the given dimension resource. The
+     * title and the login subtitle use dialogTextSize, and the buttons use buttonTextSize.
+     */
+    private fun applyDialogTextStyle(textView: TextView, textSizeId: Int) {
+        textView.typeface = FontManager.getInstance().getTypeface(FontRes.dialogFont)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ZentaliaApplication.appResources.getDimension(textSizeId)
+        )
     }
 
     /**
@@ -296,8 +286,7 @@
                 3 -> DrawableTextUtils.getDisplayString("jbl_Would_you_like_to_Sign_Out_")
                 else -> ""
             }
-            typeface = FontManager.getInstance().getTypeface(FontRes.dialogFont)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DrawableIds.dialogTextSize))
+            applyDialogTextStyle(this, DrawableIds.dialogTextSize)
         }
         val closeButton = view?.findViewById<ImageView>(ResourceIds.closeIcon)
         closeButton?.apply {
@@ -329,9 +318,7 @@
                 val subTitle = view?.findViewById<TextView>(ResourceIds.dialogSubtitle)
                 if (subTitle != null) {
                     subTitle.text = DrawableTextUtils.getDisplayString("jbl_Login_your_Alexa_account_to_start_using_Alexa_MRM_")
-                    subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DrawableIds.dialogTextSize))
-
-                    subTitle.typeface = FontManager.getInstance().getTypeface(FontRes.dialogFont)
+                    applyDialogTextStyle(subTitle, DrawableIds.dialogTextSize)
                 }
                 val image = view?.findViewById<ImageView>(ResourceIds.alexaLogo)
                 image?.apply {
@@ -347,8 +334,7 @@
                         "btn_background_bg_s1",
                         ThemeColors.buttonPressedColor
                     )
-                    loginBtn.typeface = FontManager.getInstance().getTypeface(FontRes.dialogFont)
-                    loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DrawableIds.buttonTextSize))
+                    applyDialogTextStyle(loginBtn, DrawableIds.buttonTextSize)
                     loginBtn.background = bg
                     // openLoginWebView adds the new screen only when fragInfo has a frameId;
                     // without one, the click just closes the dialog.
@@ -369,8 +355,7 @@
                 val divider = view?.findViewById<ImageView>(ResourceIds.dialogIcon)
 
                 if (btnLogout != null) {
-                    btnLogout.typeface = FontManager.getInstance().getTypeface(FontRes.dialogFont)
-                    btnLogout.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DrawableIds.buttonTextSize))
+                    applyDialogTextStyle(btnLogout, DrawableIds.buttonTextSize)
                     btnLogout.text = DrawableTextUtils.getDisplayString("jbl_SIGN_OUT")
                     btnLogout.background = DrawableTextUtils.createColoredDrawable(
                         "btn_background_bg_s1",
@@ -379,8 +364,7 @@
                     )
                 }
                 if (btnCancel != null) {
-                    btnCancel.typeface = FontManager.getInstance().getTypeface(FontRes.dialogFont)
-                    btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.appResources.getDimension(DrawableIds.buttonTextSize))
+                    applyDialogTextStyle(btnCancel, DrawableIds.buttonTextSize)
                     btnCancel.text = DrawableTextUtils.getDisplayString("jbl_CANCEL")
                 }
                 divider?.visibility = View.GONE
@@ -601,15 +585,18 @@
     private fun loadDeviceItems() {
         deviceItems.clear()
 
-        if (AlexaServiceHelper.getEnabledDevices().size > 0) {
-            deviceItems.add(createSectionHeader(true))
-            deviceItems.addAll(AlexaServiceHelper.getEnabledDevices())
-        }
-
-        if (AlexaServiceHelper.getAvailableDevices().size > 0) {
-            deviceItems.add(createSectionHeader(false))
-            deviceItems.addAll(AlexaServiceHelper.getAvailableDevices())
-        }
+        addDeviceSection(true, AlexaServiceHelper.getEnabledDevices())
+        addDeviceSection(false, AlexaServiceHelper.getAvailableDevices())
+    }
+
+    /**
+     * Appends the header of one section and then its devices to deviceItems. An empty group
+     * appends nothing.
+     */
+    private fun addDeviceSection(enabled: Boolean, devices: Collection<ContentSettingItem>) {
+        if (devices.isEmpty()) return
+        deviceItems.add(createSectionHeader(enabled))
+        deviceItems.addAll(devices)
     }
 
     /**
@@ -617,17 +604,11 @@
      * the Enabled devices title; otherwise the Available devices title is used.
      */
     private fun createSectionHeader(enabled: Boolean): ContentSettingItem {
-        if (enabled) {
-            val groupItem = ContentSettingItem()
-            groupItem.title = DrawableTextUtils.getDisplayString("jbl_Enabled_devices")
-            groupItem.item_type = SETTING_ITEM_TYPE.NONE
-            groupItem.strBGName = ""
-            return groupItem
-        }
-        val groupItem = ContentSettingItem()
-        groupItem.title = DrawableTextUtils.getDisplayString("jbl_Available_devices")
-        groupItem.item_type = SETTING_ITEM_TYPE.NONE
-        groupItem.strBGName = ""
-        return groupItem
+        val titleKey = if (enabled) "jbl_Enabled_devices" else "jbl_Available_devices"
+        return ContentSettingItem().apply {
+            title = DrawableTextUtils.getDisplayString(titleKey)
+            item_type = SETTING_ITEM_TYPE.NONE
+            strBGName = ""
+        }
     }
 }
